The date range dialog used by the customer, money and trade blocks accepts any range. A start date after the end date, or an empty field, is stored, shown on the block's time button and sent to the server as it stands. The result is a nonsensical label and a block refreshed against an impossible period. Confirming such a range should be refused with a short message, leaving the dialog open so the user can correct it.

When the confirm button of the shared range dialog is pressed, the handler first dismisses the dialog. It then reads the two field texts and passes them straight to setCustomerTime, setMoneyTime or setTradeTime, depending on posClick. The block is reloaded right after that. Nothing checks that the range makes sense. The user edits each field separately through the date picker, so it is easy to move the start past the end, or to move the end before the start, without noticing. Take a start of 2015-05-10 and an end of 2015-05-04. Today the block label becomes "2015-05-10至2015-05-04" and the request carries that reversed range. The server probably answers with nothing useful, and the user gets no hint of what went wrong.

I want the check to sit in the confirm branch, before anything is dismissed or stored. Both fields are read first. If either is blank, or if the start comes after the end, a toast explains the problem and the handler breaks out before timeSelectedDialog.dismiss() runs. The dialog stays up with the user's values still in it, so they only need to fix one field. Checking inside onDateSet or onDismiss of the picker would be the other obvious place. But at that point only one field has changed and the other may still be about to change, so a temporary inversion while the user edits both would be rejected too early. Confirm is the one moment when the whole range is final, and it is also the one place that commits the dialog's range to a block.

For the ordering test I compare the strings themselves. The picker writes yyyy-MM-dd with zero-padded month and day, and the field is parsed back with that same pattern. The week ranges from convertWeekByDate are probably in that form as well, since they are fed into the same fields. For strings in this form, lexicographic order is date order. For example, "2015-05-04" sorts before "2015-05-10" because '0' sorts before '1' in the ninth character. This avoids parsing into dates and guessing what the parse helper returns on bad input. It also needs no new import. I put the comparison in a small private helper whose comment states that format assumption. An equal start and end is allowed, because a single-day range is legitimate.

Blank fields are tested with the negated StringUtils.isNotBlank, which the file already uses. That covers a field cleared by some other path, and it avoids an empty string sorting before every date and slipping through as valid. The comment above the confirm case says the dialog is dismissed first, which is no longer true, so it has to be rewritten. The default branch for an unexpected posClick is untouched and still only closes the dialog.

A test should pin down a few cases. With 2015-05-10 and 2015-05-04, confirming leaves the dialog showing, leaves customerStartTime and the time button unchanged, and sends no request. With 2015-05-04 twice, the range is accepted and the block reloads. With an empty begin field, confirming shows the blank message and changes nothing.

@@ -225,12 +225,23 @@
 								"yyyy-MM-dd")));
 				datePickerDialog.show(activity.getFragmentManager(), "");
 				break;
-			// The dialog is dismissed first. The range is then read from its two fields, stored
-			// for the block named by posClick, and that block is reloaded.
+			// The range is read from the dialog's two fields first. A blank field or a range that
+			// ends before it begins is refused with a toast and the dialog stays open so the user
+			// can correct it; otherwise the dialog is dismissed, the range is stored for the block
+			// named by posClick, and that block is reloaded.
 			case R.id.tips_confirm_btn:
-				timeSelectedDialog.dismiss();
 				beginTime = timeSelectedDialog.time_begin.getText().toString();
 				endTime = timeSelectedDialog.time_end.getText().toString();
+				if (!StringUtils.isNotBlank(beginTime)
+						|| !StringUtils.isNotBlank(endTime)) {
+					ToastUtils.show(activity, "请选择开始和结束日期");
+					break;
+				}
+				if (!isRangeOrdered(beginTime, endTime)) {
+					ToastUtils.show(activity, "开始日期不能晚于结束日期");
+					break;
+				}
+				timeSelectedDialog.dismiss();
 				// With any posClick other than the three constants, the dialog just closes and
 				// nothing is changed or reloaded.
 				switch (posClick) {
@@ -638,6 +649,15 @@
 		tradeStartTime = startTime;
 		tradeEndTime = endTime;
 		btnTradeTime.setText(startTime + "至" + endTime);
+	}
+
+	/**
+	 * Both dates are expected as yyyy-MM-dd with zero-padded month and day, as the picker and the
+	 * week range write them, so comparing the strings compares the dates; for example 2015-05-04
+	 * comes before 2015-05-10. A range of a single day counts as ordered.
+	 */
+	private boolean isRangeOrdered(String beginTime, String endTime) {
+		return beginTime.compareTo(endTime) <= 0;
 	}
 
 	/**
